The full path a stored file reports is wrong whenever the storage directory for its storage type does not end in a separator. The name is glued straight onto the directory, so a directory of "/sdcard/pictures" and a file "a.jpg" give "/sdcard/pictures" followed directly by "a.jpg", with nothing between them. A name that starts with a separator gives a doubled one instead. A missing directory gives a path that begins with the text "null". The full path should always have exactly one separator between directory and name, and no made-up path when there is no directory.

Today getFullPath returns null for a null fileName. Otherwise it returns the result of Utils.getStorageDirectory(context, storageType) joined directly to fileName with string concatenation. Its comment says so outright: no separator is added, and "dir/" plus "a.jpg" gives "dir/a.jpg". That only works while every directory the utility returns ends in a separator. Nothing in this class checks that. The name side is not checked either: fileName comes from setFileName, and elsewhere it is filled from a sanitised URL, so its first character is not guaranteed.

Three inputs go wrong under the present code. A directory of "/sdcard/pictures" with "a.jpg" gives "/sdcard/picturesa.jpg", a file that does not exist. A directory of "/sdcard/pictures/" with "/a.jpg" gives "/sdcard/pictures//a.jpg". That usually resolves, but it no longer matches a path built the normal way. A null directory makes the concatenation produce "nulla.jpg", which looks like a relative file name and could silently point into the working directory. All three are plain bugs in what this method promises, a path to the stored file.

I want the join to live here, where the path is built. I do not want to fix every storage directory at its source or change how file names are stored. The file name goes into the database as file_name, so changing setFileName to strip or rewrite names would change saved data. Trusting the directory utility to always end in "/" is exactly the assumption that fails today. A small private static helper, joinPath, takes the directory and the name and puts exactly one File.separator between them. It covers four cases. When both sides carry a separator, it drops the one from the name. When only one side does, it concatenates as today. When neither does, it inserts one. java.io.File is standard and gives the platform separator, so the only new import is java.io.File.

The null directory needs a choice. Returning null matches what the method already does for a null fileName: there is no path to give. Callers that already cope with a missing name therefore cope with a missing directory the same way. One caller uses the result in a contains check on clipboard text. It would get null instead of a nonsense "null…" string. That is a visible change, but the old value could never have matched a real path anyway. An empty directory gets its own branch that returns the name unchanged. Without it the helper would turn "a.jpg" into "/a.jpg", a path at the filesystem root, where today's concatenation gives plain "a.jpg".

With the new code, "/sdcard/pictures" and "a.jpg" give "/sdcard/pictures/a.jpg". "/sdcard/pictures/" and "a.jpg" still give "/sdcard/pictures/a.jpg", the same as today, so callers whose directories already end in a separator see no difference. "/sdcard/pictures/" and "/a.jpg" give "/sdcard/pictures/a.jpg" rather than the doubled form. A null fileName still returns null before the utility is called at all, as the comment says now.

Both comments have to follow. The method's javadoc currently states that no separator is added, which becomes false, so it now describes the single-separator rule and the two null cases. The class header comment only says the path is built from the name and the directory. I extend it to say that the two are joined with one separator, so the summary does not mislead someone reading the class cold.

Nothing else in the class changes. The constructor, the setters and the stored fields stay the same, and getFileName still returns the raw name, so the database insert and the overview fragment that reads the bare name are untouched. Only getFullPath's output differs, and only for inputs that were broken before.

A test should pin down the four separator combinations: directory with and without a trailing separator, each with a name with and without a leading one. All four should come out as the same single-separator path. It should also cover a null fileName giving null, a null directory giving null rather than a string that starts with "null", and an empty directory returning the bare name. Since the helper is static and pure, most of this can be checked through getFullPath with a stubbed storage directory. The stubbing still has to be checked against how Utils resolves directories.

@@ -3,11 +3,13 @@
  * size, a status code, a cached flag and a content type. The constructor fills every field except
  * id, which stays null until setId, and none of the setters check their input. getFullPath builds
  * a path from the name and the directory that Utils.getStorageDirectory returns for the storage
- * type.
+ * type, joining the two with exactly one separator whether or not either side already has one.
  */
 package at.g4g.shakeit.model;
 
 import android.content.Context;
+
+import java.io.File;
 
 import at.g4g.shakeit.util.Utils;
 
@@ -82,12 +84,20 @@
 	}
 	
 	/**
-	 * A null fileName gives null without calling Utils. Otherwise the directory string and
-	 * fileName are joined as they are, with no separator added here, so "dir/" plus "a.jpg" gives
-	 * "dir/a.jpg".
+	 * A null fileName gives null without calling Utils. A null storage directory also gives null.
+	 * Otherwise the directory and fileName are joined with exactly one separator, so "dir" or
+	 * "dir/" plus "a.jpg" or "/a.jpg" all give "dir/a.jpg". An empty directory gives the bare
+	 * fileName.
 	 */
 	public String getFullPath(Context context) {
-		return (this.fileName == null) ? null : Utils.getStorageDirectory(context, this.storageType) + this.fileName;
+		if (this.fileName == null) {
+			return null;
+		}
+		String directory = Utils.getStorageDirectory(context, this.storageType);
+		if (directory == null) {
+			return null;
+		}
+		return joinPath(directory, this.fileName);
 	}
 
 	public void setFileName(String fileName) {
@@ -118,4 +128,22 @@
 		this.contentType= contentType;
 	}
 
+	/**
+	 * Joins a directory and a file name with exactly one separator between them.
+	 */
+	private static String joinPath(String directory, String fileName) {
+		if (directory.length() == 0) {
+			return fileName;
+		}
+		boolean dirEndsWithSeparator = directory.endsWith(File.separator);
+		boolean nameStartsWithSeparator = fileName.startsWith(File.separator);
+		if (dirEndsWithSeparator && nameStartsWithSeparator) {
+			return directory + fileName.substring(File.separator.length());
+		}
+		if (dirEndsWithSeparator || nameStartsWithSeparator) {
+			return directory + fileName;
+		}
+		return directory + File.separator + fileName;
+	}
+
 }
